The engine loader always asks the SDK for the default region. Someone building a loader can choose production or test, and single- or multi-room, but has no way to say which region the proxy should be loaded for, although the SDK loading calls already accept one. Let whoever constructs the loader choose the region, and use it for every proxy that loader creates, in both environments and both room modes. A missing region should be rejected when the loader is built. Code that builds a loader without naming a region must keep getting the default region.

createProxy makes two choices from its flags: onLine decides between EnvType.PRODUCT and EnvType.BOE, and multiRoom decides between loadMultiRoomProxy and loadProxy. The fifth argument to those calls is a RegionType, and here it is not a choice at all. Each branch declares its own local region and sets it to RegionType.DEFAULT, so the SDK takes a region that nobody outside this method can influence. A deployment that needs its rooms served from elsewhere has no option short of changing this method.

The first question is where the region should enter. Adding a parameter to create is the obvious candidate, but create carries @Override, so its signature is shared with whatever else deals in providers, and every caller would have to pass a value most of them do not care about. Adding a parameter to createProxy has a similar drawback: it is public, and create would still need to get the region from somewhere. A region also describes a deployment more than a single call. I therefore make it a property of the loader, fixed at construction and held in a final field.

The class has no declared constructor today, so it relies on the implicit one with no arguments. That matters because declaring a constructor that takes a region makes Java stop supplying the implicit one. PlayerConfig builds its provider with new RtcEngineLoader() and no arguments, and that has to keep compiling and keep meaning the default region. I declare the no-argument constructor explicitly and have it delegate with RegionType.DEFAULT, which leaves one place where the default is written down.

With the region in a field, the two branches of createProxy differ only in the environment constant, and keeping both would mean writing the same field into four nearly identical loader calls. I would rather choose the environment in one expression and then pick the loader method once. That leaves one loadMultiRoomProxy call and one loadProxy call, both given this.region, so a later change cannot update one environment and forget the other.

Two inputs show the effect. With onLine true and multiRoom false, the present lines call loadProxy with EnvType.PRODUCT and RegionType.DEFAULT; a loader built without arguments makes exactly that call afterwards, while one built with some other region r calls loadProxy with EnvType.PRODUCT and r. With onLine false and multiRoom true, the present lines call loadMultiRoomProxy with EnvType.BOE and RegionType.DEFAULT; afterwards the default loader does the same, and the loader built with r passes EnvType.BOE and r.

I considered honouring the region only for PRODUCT and keeping DEFAULT for BOE. The present code passes a region in both cases, though, and silently dropping an explicit choice in the test environment would hide a wrong region until production. So the choice applies to both. Whether the SDK does anything with a non-default region under BOE is still to be checked, but that is for the SDK to decide, not this method.

A null region is the one bad input the new constructor can receive. If it were let through, it would only surface inside the SDK during a load, far from the code that supplied it. The constructor runs the same kind of Intrinsics parameter check that this class already uses, so the mistake shows up where the loader is built. One more thing needs checking: ProxyLoader is reached through a single shared INSTANCE, so if it keeps a proxy between loads, two loaders with different regions alive at once could probably affect each other. One region per application is the likely use, and nothing here makes that case worse for loaders on the default.

A test should pin down the four combinations of onLine and multiRoom for a loader built without arguments, asserting the loader method, environment and RegionType.DEFAULT, and then repeat them with a different region, asserting that only the region argument moves. One further case should check that a null region fails at construction. The comments need to follow as well: the one in createProxy says the region is DEFAULT in both branches, which stops being true, and the description at the top should mention the region alongside the environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a WrappedEngine in steps. It creates a ForwardingEngineListener and has ProxyLoader load
- * a single- or multi-room SDK proxy around it for the PRODUCT or BOE environment. It then reports
- * the load time and outcome, sets the device id, and wraps the proxy, listener and flags. release
- * hands teardown to ProxyLoader.
+ * a single- or multi-room SDK proxy around it for the PRODUCT or BOE environment, in the region
+ * the loader was built with (DEFAULT unless one is given). It then reports the load time and
+ * outcome, sets the device id, and wraps the proxy, listener and flags. release hands teardown to
+ * ProxyLoader.
  */
 package rtc.engine.bridge;
 
@@ -25,6 +26,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RtcEngineLoader implements EngineProvider {
+   // Passed to ProxyLoader for every proxy this loader creates.
+   private final RegionType region;
+
+   /** Loads proxies for the default region. */
+   public RtcEngineLoader() {
+      this(RegionType.DEFAULT);
+   }
+
+   /**
+    * Loads proxies for the given region. It applies to single- and multi-room proxies alike, in
+    * both the PRODUCT and the BOE environment.
+    */
+   public RtcEngineLoader(@NotNull RegionType region) {
+      Intrinsics.checkParameterIsNotNull(region, "region");
+      this.region = region;
+   }
+
    @NotNull
    @Override
    public WrappedEngine create(@NotNull Context context, @NotNull String appId, boolean onLine, boolean preload, boolean multiRoom) {
@@ -58,18 +76,14 @@
    }
 
    public final IOnerSDKProxy createProxy(Context context, String appId, boolean onLine, boolean preload, boolean multiRoom, ForwardingEngineListener proxyEngineHandler) {
-      // Only the environment differs between the branches. region is DEFAULT in both, and
-      // multiRoom picks the loader method.
-      if (onLine) {
-         EnvType env = EnvType.PRODUCT;
-         RegionType region = RegionType.DEFAULT;
+      // onLine picks the environment and multiRoom picks the loader method. The region is the one
+      // given at construction, whichever environment is used.
+      EnvType env = onLine ? EnvType.PRODUCT : EnvType.BOE;
+      if (multiRoom) {
+         return ProxyLoader.INSTANCE.loadMultiRoomProxy(context, appId, proxyEngineHandler, env, this.region);
+      }
 
-         return multiRoom ? ProxyLoader.INSTANCE.loadMultiRoomProxy(context, appId, proxyEngineHandler, env, region) : ProxyLoader.INSTANCE.loadProxy(context, appId, proxyEngineHandler, env, region);
-      } else {
-         EnvType env = EnvType.BOE;
-         RegionType region = RegionType.DEFAULT;
-         return multiRoom ? ProxyLoader.INSTANCE.loadMultiRoomProxy(context, appId, proxyEngineHandler, env, region) : ProxyLoader.INSTANCE.loadProxy(context, appId, proxyEngineHandler, env, region);
-      }
+      return ProxyLoader.INSTANCE.loadProxy(context, appId, proxyEngineHandler, env, this.region);
    }
 
    /**
